This enumeration carries values from outside its two-value root: an extension index n is held as 2 + n so that it can be encoded again. Callers have no way to work with that. To tell whether a decoded value is a root value, an extension or the shared 'unknown' object, or to get n back, they must compare against and subtract the bare numbers 2 and -999 themselves. Building a value for a given extension index by hand goes wrong quietly, because negative indexes land on root values.

The class should answer these questions itself, and build values from an extension index safely.

The class models an extensible ASN.1 enumeration with two root values. `decodeValue` reads the extension bit first. When the bit is clear, it reads a constrained whole number with range 2 and maps it to 0 or 1. When the bit is set, it reads a small non-negative whole number and returns it plus 2. `forValue` turns that int into an object. 0 and 1 get the lazily created shared instances, anything above 1 gets a fresh object, and anything below 0 gets the eagerly built `unknownValue`, which holds -999. `encode` reverses the mapping: 0 and 1 go out as root indexes, and every other value goes out as an extension with index `value - 2`.

So the object model already keeps extension values intact. For example, a value decoded from extension index 3 arrives as 5 and encodes back to index 3. The gap is on the caller's side. A user such as `TriggerConfigExt` gets a `TwoValueEnum` from `forValue(decodeValue(per))`, and all it can do with it is read the raw value. To learn whether the peer sent something this code does not understand, it has to know that values above 1 are extensions, that the offset is 2, and that -999 is what "unknown" looks like. Those facts are private conventions of this class, written as literals in three places (the `2 +` in decode, the `value - 2` in encode, the `-999` in the field initializer). Nothing ties them together.

Building an extension value is worse. A caller who wants to re-emit extension index n has to write `forValue(2 + n)`. For n = -1 that is `forValue(1)`, which returns the shared root instance for one. The caller gets a valid but wrong value and no hint that anything went wrong.

I want the class to own these conventions. First I name the two magic numbers as public constants: an offset of 2 for extension indexes and -999 for the unknown value. Then I use them in `decodeValue`, `forValue`, the `unknownValue` initializer and `encode`, so the mapping and its inverse visibly share one definition. The constants are public because a caller comparing raw values, or reading the javadoc of `decodeValue`, should be able to refer to the same name rather than a copied literal. Their values are exactly the literals they replace, so nothing on the wire or in any returned value changes.

On top of that I add four small instance queries. `isUnknown` is true for any value below 0, which matches how `forValue` sends every negative input to the unknown object. `isRootValue` is true for 0 and 1. `isExtensionValue` is true for anything at or above the offset. `getExtensionIndex` returns `value - 2` for extension values and -1 otherwise. I chose -1 over throwing because root and unknown values are ordinary results of decoding, and a sentinel reads naturally in a conditional. The three booleans partition every int, so a caller can branch on them without gaps.

For construction I add a static factory taking an extension index. A negative index returns the unknown object rather than sliding down into the root. So does an index so large that adding the offset would overflow past `Integer.MAX_VALUE`. Otherwise it returns a fresh object holding `2 + index`, like `forValue` does for values above 1. I considered making `forValue` itself stricter, but its contract is documented and callers rely on it mapping 0 and 1 to the shared instances. The dedicated factory makes the index-based intent explicit without touching that contract.

I leave the two existing extension paths alone. I also considered a combined decode-to-object helper, since the known caller always wraps `decodeValue` in `forValue`. That does not address the real problem, which is interpreting and building extension values, and the two-step pattern works fine today.

Edge cases need care at the boundaries. Index 0 must map to value 2 and report itself as an extension with index 0, not as a root value. The largest accepted index is `Integer.MAX_VALUE - 2`, which gives value `Integer.MAX_VALUE`. One more gives the unknown object instead of wrapping to a negative int that would then look unknown by accident. The unknown object itself reports `isUnknown` true, both other queries false, and index -1.

Two examples make the difference concrete. Suppose the buffer holds a set extension bit followed by small number 3. `decodeValue` returns 5 and `forValue(5)` gives a fresh object with value 5. Under the present lines a caller only has the 5. With the new lines the same object answers `isExtensionValue` true and `getExtensionIndex` 3, and `forExtensionIndex(3)` produces an equal-valued object that `encode` writes as extension bit plus index 3. Second example: `forValue(-5)` returns the unknown object with value -999 both before and after. Now it also answers `isUnknown` true and `getExtensionIndex` -1.

I keep encoding of the unknown object exactly as it is. Its value still falls into the default branch, so `i` becomes -999 - 2 = -1001 with the extension bit set, and what `encodeSmallNonNegWholeNumber` does with a negative number is up to the runtime. Changing that would alter encoder behaviour, and this feature is about querying and constructing. The new `isUnknown` at least lets a caller check before encoding.

The javadoc of `decodeValue` and the comment in `encode` both spell out the literal 2. I reword them to refer to the named offset and point at the new index accessor, so the comments stay accurate. The field comment on `unknownValue` still holds as written.

Tests should pin the round trip: for a few indexes, `forExtensionIndex(n).getExtensionIndex()` equals n, and encoding and then decoding gives the same value. They should cover the boundaries: index 0, index -1, and the two values around `Integer.MAX_VALUE - 2`. They should check that `zeroInstance`, `oneInstance` and `forValue(-1)` report root, root and unknown respectively. Finally, a decode of each root bit and of an extension should still produce 0, 1 and 2 + n, so the constants change nothing observable.

@@ -16,6 +16,15 @@
  */
 public class TwoValueEnum extends Asn1Enumerated {
     /**
+     * Number of root values. An extension index n is held as EXTENSION_OFFSET + n.
+     */
+    public static final int EXTENSION_OFFSET = 2;
+    /**
+     * Value carried by the shared 'unknown' object that forValue returns for values below 0.
+     */
+    public static final int UNKNOWN_VALUE = -999;
+
+    /**
      * Created on the first call to zeroInstance, so this stays null until then. Read it through
      * the factory, not directly.
      */
@@ -25,7 +34,7 @@
      * forValue shares this object for every value below 0. Unlike the root objects, it is built
      * eagerly.
      */
-    private static TwoValueEnum unknownValue = new TwoValueEnum(-999);
+    private static TwoValueEnum unknownValue = new TwoValueEnum(UNKNOWN_VALUE);
 
     /**
      * Create a Asn1Enumerated object with the specified value.
@@ -36,7 +45,8 @@
 
     /**
      * Decodes an enumeration index. Extension index n is
-     * returned as 2 + n.
+     * returned as EXTENSION_OFFSET + n; getExtensionIndex
+     * recovers n from the object built for it.
      */
     public static int decodeValue(Asn1PerDecodeBuffer buf)
             throws Asn1Exception, IOException {
@@ -46,7 +56,7 @@
         if (_ext) {
 
             // The extension index is kept past the root, so encode can write it again.
-            val = 2 + buf.decodeSmallNonNegWholeNumber();
+            val = EXTENSION_OFFSET + buf.decodeSmallNonNegWholeNumber();
         } else {
             // With a range of 2, a single bit carries 0 or 1.
             int i = (int) buf.decodeConsWholeNumber(2L);
@@ -90,7 +100,19 @@
             return oneInstance();
         }
 
-        return (val > 1) ? new TwoValueEnum(val) : unknownInstance();
+        return (val >= EXTENSION_OFFSET) ? new TwoValueEnum(val) : unknownInstance();
+    }
+
+    /**
+     * Returns a TwoValueEnum object for the given extension index, so that
+     * forExtensionIndex(n).getExtensionIndex() == n. A negative index, or one
+     * too large to be held past the root, gives the 'unknown' object.
+     */
+    public static TwoValueEnum forExtensionIndex(int index) {
+        if (index < 0 || index > Integer.MAX_VALUE - EXTENSION_OFFSET) {
+            return unknownInstance();
+        }
+        return new TwoValueEnum(EXTENSION_OFFSET + index);
     }
 
     /**
@@ -111,6 +133,36 @@
     }
 
     /**
+     * Returns true if this is the shared 'unknown' object or any other value below 0.
+     */
+    public boolean isUnknown() {
+        return value < 0;
+    }
+
+    /**
+     * Returns true if this holds one of the two root values, 0 or 1.
+     */
+    public boolean isRootValue() {
+        return value >= 0 && value < EXTENSION_OFFSET;
+    }
+
+    /**
+     * Returns true if this holds a value from outside the root, as decoded
+     * from an extension index or built by forExtensionIndex.
+     */
+    public boolean isExtensionValue() {
+        return value >= EXTENSION_OFFSET;
+    }
+
+    /**
+     * Returns the extension index n for an extension value, or -1 for a root
+     * or 'unknown' value.
+     */
+    public int getExtensionIndex() {
+        return isExtensionValue() ? value - EXTENSION_OFFSET : -1;
+    }
+
+    /**
      * Encodes this value; values outside the root are written as extensions.
      */
     @Override
@@ -127,8 +179,8 @@
             break;
 
         default:
-            // Any other value is written as the extension index value - 2.
-            i = value - 2;
+            // Any other value is written as the extension index value - EXTENSION_OFFSET.
+            i = value - EXTENSION_OFFSET;
             _ext = true;
             break;
         }
